The join and report tracking keep two copies of the same sliding-window logic. Recording a join and recording a report each create the per-player list, lock it, prune old times and append the current one; the two checks each look up the list, work out a cutoff, count recent entries under the lock and compare against a threshold. Only the map and the config values differ. A fix to locking or window handling has to be made twice and can easily drift between the two features. Keep one shared implementation of the window so both features behave identically. Public methods and results must not change.

The tracker keeps two maps from UUID to a list of timestamps, joinTimes and reportTimes. recordJoin and recordReport are the same ten lines. Each takes the current time, builds a cutoff from a window in seconds times 1000L, gets or creates a synchronized list with computeIfAbsent, and then, holding the list's monitor, removes entries older than the cutoff and appends now. isFastRejoin and isFrequentReporter are also copies of each other. They check their enabled flag, return false for a missing list, compute a fresh cutoff, and under the lock stream the list, count entries at or after the cutoff and compare with getFastRejoinTimes or getFrequentReportCount. The only differences are the map and the three config getters.

That duplication is risky here because the pieces that matter are subtle. The methods depend on computeIfAbsent being atomic, on holding the list monitor across prune and append, and on holding it again while streaming, because a concurrent record could otherwise break the iteration. If someone later changes the cutoff comparison in one copy, or drops the lock in one place, joins and reports would quietly follow different rules.

I will pull the mechanics into two private static helpers in a small section ahead of join tracking. One records a timestamp into a given map for a given window in milliseconds. The other reports whether a given map holds at least a threshold of entries inside the window. They are static because they touch only their arguments, which makes clear that they do not depend on the config. The public methods stay thin. Each passes its own map, its window in seconds times 1000L, and for the checks its threshold. The enabled check stays in the public method, before anything else, so a disabled feature still returns false without touching the map.

I considered another design: a small class that holds a map together with functions returning the window and threshold, with one instance for joins and one for reports. That would add a type and lambdas over ConfigManager for two call sites. Two helper methods that take the map as a parameter remove the duplication just as well and leave the fields, their javadoc and the suspects methods untouched. getFastRejoinSuspects and getFrequentReporterSuspects already only iterate keys and call the public checks, so they need no change.

The threshold parameter is a long. The original code compared a long count against the getter's return value, and the getters are probably int-valued, so passing them widens without a cast. The window is passed already multiplied by 1000L, so the 1000L comment stays with the config call that needs it. The comments about atomic creation, locking and lingering stale entries move into the helpers, reworded from "join" to "record" so they stay accurate for both uses. The worked example stays in isFastRejoin, where its numbers refer to the fast-rejoin settings.

One small difference is the order of evaluation. The window and threshold getters are now evaluated as arguments before the null check inside the helper, where before getFastRejoinSeconds was read only after a list was found. These getters only read configuration, so results do not change. The cutoff is still computed after the list lookup with its own System.currentTimeMillis call, as before.

Take a window of 60 seconds and a threshold of 3, with joins recorded at 0, 20 and 50 seconds. Checking at 55 seconds gives a cutoff of -5 seconds, so all three count and the result is true. Checking at 70 seconds gives a cutoff of 10 seconds, so only 20 and 50 count and the result is false. The helper does the same filter with t >= cutoff and the same >= threshold comparison, so both checks give the same answers as now. A report at exactly the cutoff still counts, and one a millisecond earlier is still pruned on the next record.

Tests should pin down that each feature uses its own map and settings. Reports must never count toward fast rejoin and joins must never count toward frequent reporting. A disabled feature must return false even with a full list. A UUID with no entries must return false, and the threshold boundary must hold: exactly the threshold count is true, one fewer is false. The existing reload test in the commands test constructs a new PlayerTracker and touches only the YAML lists, so it is unaffected.

@@ -76,43 +76,54 @@
         loadKnownPlayers();
     }
 
-    // ── Join tracking ──────────────────────────────────────────────
-
-    public void recordJoin(UUID uuid) {
+    // ── Sliding windows ───────────────────────────────────────────
+
+    /** Prunes entries older than the window and appends the current time for the player. */
+    private static void recordInWindow(Map<UUID, List<Long>> timesByPlayer, UUID uuid, long windowMs) {
         long now = System.currentTimeMillis();
-        // The 1000L literal makes the multiplication long, so 30 seconds becomes 30000 ms.
-        long windowMs = configManager.getFastRejoinSeconds() * 1000L;
         long cutoff = now - windowMs;
 
-        // computeIfAbsent on a ConcurrentHashMap creates the list atomically, so two first joins
+        // computeIfAbsent on a ConcurrentHashMap creates the list atomically, so two first records
         // for one UUID share the same list.
-        List<Long> times = joinTimes.computeIfAbsent(uuid, k -> Collections.synchronizedList(new ArrayList<>()));
+        List<Long> times = timesByPlayer.computeIfAbsent(uuid, k -> Collections.synchronizedList(new ArrayList<>()));
         // Locking the list makes prune and append one step; a synchronized list guards single
         // calls only.
         synchronized (times) {
-            // Pruning happens only here, on the player's next join, so stale entries can linger
-            // and the checks filter by time again.
+            // Pruning happens only here, on the player's next record, so stale entries can linger
+            // and the threshold check filters by time again.
             times.removeIf(t -> t < cutoff);
             times.add(now);
         }
     }
 
-    public boolean isFastRejoin(UUID uuid) {
-        if (!configManager.isFastRejoinEnabled()) return false;
-        List<Long> times = joinTimes.get(uuid);
+    /** True when at least threshold entries lie at or after now minus the window. */
+    private static boolean reachesThreshold(Map<UUID, List<Long>> timesByPlayer, UUID uuid, long windowMs, long threshold) {
+        List<Long> times = timesByPlayer.get(uuid);
         if (times == null) return false;
 
-        long windowMs = configManager.getFastRejoinSeconds() * 1000L;
         long cutoff = System.currentTimeMillis() - windowMs;
 
-        // Streaming over a synchronized list must hold its lock, or a concurrent recordJoin could
+        // Streaming over a synchronized list must hold its lock, or a concurrent record could
         // break the iteration.
         synchronized (times) {
             long recentCount = times.stream().filter(t -> t >= cutoff).count();
-            // Example: window 60 s, threshold 3, joins at 0, 20 and 50 s; checked at 55 s all
-            // three count (true), checked at 70 s the cutoff is 10 s and only two remain (false).
-            return recentCount >= configManager.getFastRejoinTimes();
-        }
+            return recentCount >= threshold;
+        }
+    }
+
+    // ── Join tracking ──────────────────────────────────────────────
+
+    public void recordJoin(UUID uuid) {
+        // The 1000L literal makes the multiplication long, so 30 seconds becomes 30000 ms.
+        recordInWindow(joinTimes, uuid, configManager.getFastRejoinSeconds() * 1000L);
+    }
+
+    public boolean isFastRejoin(UUID uuid) {
+        if (!configManager.isFastRejoinEnabled()) return false;
+        // Example: window 60 s, threshold 3, joins at 0, 20 and 50 s; checked at 55 s all
+        // three count (true), checked at 70 s the cutoff is 10 s and only two remain (false).
+        return reachesThreshold(joinTimes, uuid, configManager.getFastRejoinSeconds() * 1000L,
+                configManager.getFastRejoinTimes());
     }
 
     public Set<UUID> getFastRejoinSuspects() {
@@ -128,32 +139,14 @@
     // ── Report frequency tracking ──────────────────────────────────
 
     public void recordReport(UUID uuid) {
-        long now = System.currentTimeMillis();
         // Same sliding-window scheme as joins, using the frequent-report window seconds and count.
-        long windowMs = configManager.getFrequentReportSeconds() * 1000L;
-        long cutoff = now - windowMs;
-
-        List<Long> times = reportTimes.computeIfAbsent(uuid, k -> Collections.synchronizedList(new ArrayList<>()));
-        synchronized (times) {
-            times.removeIf(t -> t < cutoff);
-            times.add(now);
-        }
+        recordInWindow(reportTimes, uuid, configManager.getFrequentReportSeconds() * 1000L);
     }
 
     public boolean isFrequentReporter(UUID uuid) {
         if (!configManager.isFrequentReportsEnabled()) return false;
-        List<Long> times = reportTimes.get(uuid);
-        if (times == null) return false;
-
-        long windowMs = configManager.getFrequentReportSeconds() * 1000L;
-        long cutoff = System.currentTimeMillis() - windowMs;
-
-        synchronized (times) {
-            // Counts only reports at or after the cutoff, because the list was pruned only at the
-            // last recordReport.
-            long count = times.stream().filter(t -> t >= cutoff).count();
-            return count >= configManager.getFrequentReportCount();
-        }
+        return reachesThreshold(reportTimes, uuid, configManager.getFrequentReportSeconds() * 1000L,
+                configManager.getFrequentReportCount());
     }
 
     public Set<UUID> getFrequentReporterSuspects() {
